fetchNetworkStatus only tells JavaScript whether the device is online, so a home screen on mobile data looks the same as one on wifi and cannot hold back heavy content. The result should also carry a `connectionType` string: "none", "wifi", "cellular", or "other" for anything else. The existing networkStatus values must stay as they are, because screens may already depend on them.

Today fetchNetworkStatus asks Util.isNetworkConnected one question and puts a single integer in the map: networkStatus is 0 without a connection and 1 with one. The kind of connection is never looked up, so JavaScript cannot learn it from this call. A phone on wifi and a phone on mobile data both resolve to a map holding only networkStatus 1, and a screen that wants to load less on mobile data has nothing to decide on.

The tempting shortcut is to widen networkStatus itself, say 1 for wifi and 2 for mobile data. I reject that because any script comparing the value with 1 would start treating a phone on mobile data as offline. A second key beside it is purely additive: a caller that reads only networkStatus gets the same number for the same answer from Util. I also prefer a string to another integer, since the value then explains itself in JavaScript and needs no lookup table. Util stays the authority on whether there is a connection at all, and the new lookup only describes a connection that Util has already confirmed.

For the lookup I use ConnectivityManager and the type of its active NetworkInfo. That API is deprecated on newer Android levels in favour of NetworkCapabilities, but the replacement's route through the active network needs API 23, and I would have to check the minimum level the app supports before relying on it. The older call works on every level and answers exactly this question. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for the check in Util; that should be confirmed in the manifest.

With the device offline, the present code resolves networkStatus 0 alone; the new code resolves networkStatus 0 with connectionType "none". On mobile data, the present result is networkStatus 1 alone, and the new one is networkStatus 1 with "cellular"; on wifi the string is "wifi". Ethernet falls to "other", as does any type that is neither wifi nor mobile. There is also a small race: the connection can drop after Util says yes and before the type is read, in which case the active NetworkInfo is null. I return "other" there instead of "none", so the map never claims networkStatus 1 together with no connection, and the promise still resolves instead of failing on a null.

The comment on the method describes only networkStatus, so it has to cover the second key as well. A test should pin down four cases: offline, wifi, mobile data, and a confirmed connection whose NetworkInfo is null, each asserting both keys together. The networkStatus assertions matter most, because they guard the callers that exist before this feature does.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.Nullable;
 
@@ -129,17 +131,42 @@
     }
 
     /**
-     * Always resolves: networkStatus is 0 when Util reports no connection, else 1.
+     * Resolves with two keys: networkStatus is 0 when Util reports no connection, else 1, and
+     * connectionType is "none" without a connection, else "wifi", "cellular" or "other".
      */
     @ReactMethod
     public void fetchNetworkStatus(final Promise resultPromise) {
         WritableMap writableMap = new WritableNativeMap();
         if (!Util.isNetworkConnected(mContext)) {
             writableMap.putInt("networkStatus", 0);
+            writableMap.putString("connectionType", "none");
         }else {
             writableMap.putInt("networkStatus", 1);
+            writableMap.putString("connectionType", getConnectionType());
         }
         resultPromise.resolve(writableMap);
+    }
+
+    /**
+     * Describes the active connection; call it only once Util has reported one.
+     */
+    private String getConnectionType() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            // The connection dropped after the check in Util. "none" would contradict the
+            // networkStatus of 1 that goes out with this value.
+            return "other";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            default:
+                return "other";
+        }
     }
 
     @ReactMethod
